Reading a preference with the wrong type crashes the caller. If a key was once written as one type, say a string, and is later read through `getIntValue`, `getLongValue` or another typed getter, the underlying SharedPreferences throws a ClassCastException. That exception escapes the store. This happens easily when a key's type changes between app versions or two features share a key name, and it can crash on every start until the data is cleared.

The typed getters should treat a value of another type as absent. They should return the same default they return for a missing key, and leave the stored data untouched.

Each typed reader does one thing. It picks a default from the first varargs element, or from a fixed fallback (false, 0.0f, 0, 0L, or "") when none is given. Then it hands the key and that default to the matching SharedPreferences getter. The platform getters do not convert anything. They cast whatever object is stored under the key to the requested boxed type. When the key exists but holds a different type, that cast fails with a ClassCastException, and nothing in `getBooleanValue`, `getFloatValue`, `getIntValue`, `getLongValue` or `getStringValue` catches it.

So the failure depends entirely on what is already on disk, not on what the caller passes. The writes are typed too. `putString`, `putInt`, `putLong` and the rest each store their own type, and `putSerializable` stores a string. Any key that was last written as one type and is now read through a typed getter for another blows up. Two cases make this likely. One is a key whose type changed between releases, for example a counter once saved as a string. The other is two parts of the program that happen to use the same name. Because the stored value survives app updates, the crash repeats on every read until the data is cleared.

Take a concrete case. Suppose earlier code ran `putString("launch_count", "3")`. With the present lines, `getIntValue("launch_count", 1)` throws a ClassCastException, because a String cannot be cast to Integer, and the exception reaches the caller. With the new lines, the same call returns 1, which is the caller's own default. A second case: after `putLong("x", 5L)`, a call to `getIntValue("x")` currently throws because a Long is not an Integer. After the fix it returns 0, the same value a missing key gives.

The serializable reader already behaves this way by accident. `getSerializable` wraps its read in a catch of Exception, prints the stack trace and returns null. A key holding an int there already yields null rather than a crash. The typed getters are the only readers left that can throw on type mismatch. Bringing them in line with that existing handling, including the `printStackTrace` style, keeps the class consistent.

The shape of the fix is the same in all five getters. First compute the default once into a local, using exactly the expression that is there today: the first element when the array is non-empty, otherwise the fixed fallback. Then call the platform getter with that local inside a try. If a ClassCastException comes back, print it and return the same local. Hoisting the default matters because the catch block has to return the value the caller would have got for a missing key. Computing it twice would duplicate the ternary and invite drift.

I considered converting between types instead, such as parsing "3" into 3 or narrowing a Long into an int. That would be guessing. A string might not be numeric, and narrowing a long silently loses data. The store has no knowledge of what the old value meant, so the honest answer is that the requested typed value is not there.

I also considered removing the mismatched entry when it is found. That would make later reads fast and clean. But it turns a read into a write, goes through the shared editor, and destroys data that another part of the program may still read under its original type. Reads should stay reads, and the stored format must not change underneath anyone.

Catching the exception in every caller is not realistic. The whole point of this class is to give callers a simple typed facade over one prefs file, and the fix belongs at that facade.

I catch only ClassCastException, not Exception. This keeps every other failure exactly as it is today. In particular, a null first varargs element for the numeric and boolean getters still fails with a NullPointerException during unboxing. That happens before the prefs are touched, just as it does now when the argument expression is evaluated. Changing that is a separate question and not part of this fix.

`getStringValue` needs a little care. Its default may legitimately be null when the caller passes a null first element, and the existing comment says that null is passed through unchanged. In the new version the local holds that null, and the catch returns it too. A string key that actually holds an int therefore yields the caller's null, or "" when no default was given. The comment stays true.

Values that match their type are unaffected. The try simply returns what the platform getter returns, and missing keys still get the default from the platform itself. The write methods, `contains`, `commit` and the constructor do not change at all. The class comment at the top says reads "go straight to the prefs with an optional varargs default". That remains mostly accurate, but it should now also say that a value of another type yields the default, so I reword that sentence.

A test should pin several things down. First, write a string under a key and read it with `getIntValue` both with and without a default, expecting the given default and 0 respectively. Second, write a long and read it as a float and as a boolean, expecting the defaults. Third, write an int and read it with `getStringValue(key, (String) null)`, expecting null. Fourth, after any of these mismatched reads, `getStringValue` or the matching getter must still return the original value, which proves nothing was removed. Finally, a matching read must still return the stored value rather than the default. That guards against the catch swallowing the normal path.

One edge case remains around Float and Long. The platform stores floats and longs as distinct boxed types, so an int written with `putInt` and read with `getLongValue` is also a mismatch. It will now return the default instead of throwing. That is the intended outcome: the store does not widen types on read any more than it narrows them.

@@ -1,6 +1,7 @@
 /*
  * Implements KeyValueStore over one named SharedPreferences file, opened in the constructor
- * through ContextProvider. Reads go straight to the prefs with an optional varargs default. Every
+ * through ContextProvider. Reads go straight to the prefs with an optional varargs default, which
+ * is also returned when the key holds a value of another type instead of throwing. Every
  * write goes through a single editor created once and shared by all puts, and commit applies it
  * right after each change. Serializable values are stored as strings produced by SerializeUtils.
  */
@@ -21,29 +22,64 @@
     @Override
     public boolean getBooleanValue(String str, Boolean... boolArr) {
         // Only the first varargs element serves as the default; any extra elements are ignored.
-        return boolArr.length > 0 ? this.prefs.getBoolean(str, boolArr[0].booleanValue()) : this.prefs.getBoolean(str, false);
+        boolean z = boolArr.length > 0 ? boolArr[0].booleanValue() : false;
+        try {
+            return this.prefs.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            e.printStackTrace();
+            return z;
+        }
     }
 
     @Override
     public float getFloatValue(String str, Float... fArr) {
-        return fArr.length > 0 ? this.prefs.getFloat(str, fArr[0].floatValue()) : this.prefs.getFloat(str, 0.0f);
+        float f = fArr.length > 0 ? fArr[0].floatValue() : 0.0f;
+        try {
+            return this.prefs.getFloat(str, f);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            e.printStackTrace();
+            return f;
+        }
     }
 
     @Override
     public int getIntValue(String str, Integer... numArr) {
-        return numArr.length > 0 ? this.prefs.getInt(str, numArr[0].intValue()) : this.prefs.getInt(str, 0);
+        int i = numArr.length > 0 ? numArr[0].intValue() : 0;
+        try {
+            return this.prefs.getInt(str, i);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            e.printStackTrace();
+            return i;
+        }
     }
 
     @Override
     public long getLongValue(String str, Long... lArr) {
-        return lArr.length > 0 ? this.prefs.getLong(str, lArr[0].longValue()) : this.prefs.getLong(str, 0L);
+        long j = lArr.length > 0 ? lArr[0].longValue() : 0L;
+        try {
+            return this.prefs.getLong(str, j);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            e.printStackTrace();
+            return j;
+        }
     }
 
     @Override
     public String getStringValue(String str, String... strArr) {
         // Unlike the numeric getters, a null first element is passed through unchanged as the
         // default.
-        return strArr.length > 0 ? this.prefs.getString(str, strArr[0]) : this.prefs.getString(str, "");
+        String str2 = strArr.length > 0 ? strArr[0] : "";
+        try {
+            return this.prefs.getString(str, str2);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            e.printStackTrace();
+            return str2;
+        }
     }
 
     @Override
